The NEWS entry screen only shows a correct total after the user changes something. When it opens with a News object that already holds answers, the footer keeps its layout text instead of the real score. The redraw of a changed row is also unreliable. It finds the row by comparing the displayed title by reference, so the row can stay stale. The same redraw and total logic is duplicated across both selection callbacks. The screen should show the correct total as soon as it opens, and reliably redraw the changed row whenever it is on screen.

The fragment keeps one News object that it shares with the adapter and the result screen, and it has two callbacks through which the adapter reports a choice. OnSelectOptionClicked finds the field by title, clears its options, marks the chosen one and stores the parsed value. OnBoolClicked does the same for yes/no fields by fixed index. After the model changes, each callback walks the visible children of the list, reads each row's ViewHolder from its tag, and looks for the row whose title matches the field. It rebinds that row through the adapter. It then rebuilds the footer text from gettotalscore.

The first weakness is in how the row is found: `v.titleTextView.getText() == field.getTitle()`. That is an identity comparison between the CharSequence held by the TextView and the String held by the model. It probably holds only while the adapter passes the exact same String instance to setText and the TextView keeps it unchanged. Any copy, span or transformation of the title breaks it. When it breaks, the loop silently finds nothing. The model is updated and the total changes, but the visible row keeps showing the old selection until it scrolls off and back.

The second weakness is the total. The footer text is written only at the end of the two callbacks. init sets the adapter and does nothing else. If the screen is reached with a News object that already carries answers, the footer shows the layout's own text, not the score. For example, a caller may hand in data that was filled in earlier, or the retained fragment may come back with its view rebuilt. With field values 2, -1 and 3, gettotalscore would give 5, but nothing calls it until the user taps something. The total then jumps from the layout text to "Total score : 5" plus whatever the tap changed.

The third point is duplication. The row refresh loop appears twice, and so do the two lines that format and set the total. The three yes/no branches in OnBoolClicked repeat the same clear-mark-store sequence with only the option index changed. Because the problems above sit in this duplicated code, fixing them in place would mean fixing each one twice. So I want to pull the shared steps out into small private helpers and have both callbacks and init use them.

For the row lookup, the field's index already identifies the row. The adapter is built over news.fields directly, so the field at index i is adapter position i. In the ListView, that position is shifted by the header count. There are no headers today, but getHeaderViewsCount costs nothing and keeps the arithmetic honest if one is added. The child index is then that list position minus getFirstVisiblePosition. If the result lies outside zero to getChildCount, the row is off screen and will be bound fresh when it scrolls in, so there is nothing to do. Take a first visible position of 4 and field 6 with no headers: that gives list position 6 and child 2. This is the same example the old comment used, now reached without searching. Passing that child as the convertView to getAdapter().getView keeps the existing in-place rewrite. getAdapter returns the wrapped adapter once a footer is added, so using the list position there is correct.

I considered keeping the title search and switching it to equals. That would fix the identity problem, but it still relies on every row's tag being a ViewHolder. It also walks every child on each tap, when the index already tells me where the row is. OnBoolClicked even receives fieldposition and indexes the model with it, so position is clearly how this code addresses fields. For OnSelectOptionClicked, which gets only the Field, I keep the title match against the model with equals, as it does today, and use the index it yields.

The helper that applies a selection takes the field index, the option index and the value string. It clears every option of that field, marks the chosen one and parses the value into setValue. OnSelectOptionClicked passes prevalue.getValue(), exactly as now. OnBoolClicked first maps the text to an option: "Yes/No" and "No" give 0, "Yes" gives 1, and anything else gives none. It then passes that option's own value, which is what the branches do today. For example, "Yes" on a field whose two options have values "0" and "3" marks option 1 and stores 3, before and after.

One small difference is deliberate. The yes/no branches today touch only options 0 and 1. The shared helper clears every option of the field. For the two-option fields these branches are written for, the result is identical. For a field with more options, it means no two options can stay marked at once, which matches what OnSelectOptionClicked already does. The "Yes/No" and "No" cases still both pick option 0, and an unknown text still leaves the model alone.

Behaviour around the refresh has to stay as the comments describe. OnSelectOptionClicked redraws only when a field matched, but refreshes the total either way. OnBoolClicked redraws and refreshes the total regardless of the text. The row helper first checks that the index lies inside news.fields and returns otherwise. An unrecognised text with an odd fieldposition therefore does no more than today, and the footer view is never mistaken for a field row. setFields is still called only when a visible row is about to be rebound, as before. If the model changes while a row is off screen, nothing is rebound, matching the current loop that finds no child.

The total gets its own helper that builds "Total score : " plus gettotalscore and sets the label. Both callbacks end with it, and init calls it right after setAdapter. init runs from onActivityCreated, after onCreateView has set totalscorelabel as well as newsList. The comment there should say so, since init now needs both. On a fresh screen where every value is -1 or below, the footer now reads "Total score : 0" from the start. With the 2, -1, 3 example it reads "Total score : 5" on opening. gettotalscore itself does not change, so the text format and the skipping of unanswered fields stay as they are.

Comments have to follow the code. The class header should say that the total is computed on opening as well as after each change, and that the changed field's row is redrawn when it is on screen. The javadoc on both callbacks should describe the shared selection step. The old note that the refresh in OnBoolClicked runs unconditionally still holds, but it now lives in the method's javadoc rather than above a loop. The position arithmetic moves into the row helper's javadoc with its worked example.

Callers see nothing new. newInstance keeps its signature and still leaves the bundle empty. The callback signatures that NEWSListAdapter calls are unchanged. The result screen still receives the same News instance, and isvalid is untouched, so the next-button check works as before. The ViewHolder type is no longer referenced here, but the adapter import stays because the adapter field still uses it.

A test should open the screen with a News whose fields already carry values and check the footer text before any tap, for instance "Total score : 5" for 2, -1 and 3. It should then select an option on a visible field and check that the row shows the selection and the total updated. A yes/no case should check that "Yes" marks option 1 and "No" marks option 0, and that an unrecognised text leaves the stored value unchanged while the total is still written.

@@ -1,10 +1,10 @@
 /*
  * A NEWS entry screen built the same way as the MEOWS list, over a shared News model. Each field
  * is a row, and the adapter's callbacks store the chosen option by updating isSelected flags and
- * the field's value. After each change, the affected visible row is redrawn by asking the adapter
- * to rebind it. The footer total is recomputed as the sum of all answered field values. The next
- * button checks that every field has a selection before pushing the result screen with the same
- * News object.
+ * the field's value. After each change, the row of the changed field is redrawn by asking the
+ * adapter to rebind it when it is on screen. The footer total is recomputed as the sum of all
+ * answered field values, both when the screen opens and after each change. The next button checks
+ * that every field has a selection before pushing the result screen with the same News object.
  */
 package com.mivavel.sepsis.ui;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * init needs newsList, which onCreateView has already set by the time this lifecycle step
-     * runs.
+     * init needs newsList and totalscorelabel, which onCreateView has already set by the time
+     * this lifecycle step runs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,136 +170,144 @@
             // The adapter gets this fragment for callbacks and the model's own fields list.
             newsListAdapter = new NEWSListAdapter(this, mContext, R.layout.newslist_row, 0, news.fields);
             newsList.setAdapter(newsListAdapter);
+            // Show the total of any selections already in the model, for example when the screen
+            // is shown again with a News object that was filled in earlier.
+            updateTotalScore();
         
 
     }
 
     /**
      * Clears every option of the first field whose title matches, marks the option at position and
-     * stores its parsed value on the field. The total is then refreshed even when no field
-     * matched.
+     * stores its parsed value on the field, then redraws that field's row if it is on screen. The
+     * total is then refreshed even when no field matched.
      */
     @Override
     public void OnSelectOptionClicked(Field field, Prevalue prevalue, int position)
     {
-        int idx = -1;
+        int idx = findFieldIndex(field);
+
+        if(idx>-1) {
+            selectOption(idx, position, prevalue.getValue());
+            refreshRow(idx);
+        }
+
+        // The total is rebuilt from the model after every selection, so it always matches the
+        // stored field values.
+        updateTotalScore();
+    }
+
+
+    /**
+     * The checks are exact matches. "Yes/No" and "No" both select option 0, and "Yes" selects
+     * option 1, so a field needs at least two options in that order. The chosen option is marked,
+     * every other option of the field is cleared and the option's value is stored. Any other text
+     * changes nothing in the model. The row refresh and the total run unconditionally here,
+     * unlike in OnSelectOptionClicked, where the refresh depends on a field match.
+     */
+    @Override
+    public void OnBoolClicked(int fieldposition, Field field, String selectedtext)
+    {
+        int option = -1;
+
+        if(selectedtext.equals("Yes/No") || selectedtext.equals("No")) {
+            option = 0;
+        }
+        if(selectedtext.equals("Yes")) {
+            option = 1;
+        }
+
+        if(option > -1) {
+            selectOption(fieldposition, option, news.fields.get(fieldposition).getPrevalues().get(option).getValue());
+        }
+
+        refreshRow(fieldposition);
+
+        updateTotalScore();
+    }
+
+    /**
+     * Sums the values of all fields, skipping those at -1 or below, which is how unanswered fields
+     * are left out. For example, values 2, -1 and 3 give 5, and an empty field list gives 0.
+     */
+    private int gettotalscore(){
+
+        int ntotalscore = 0;
+
+        for(int i=0; i<news.fields.size();i++){
+
+            if(news.fields.get(i).getValue()>-1) {
+                ntotalscore += news.fields.get(i).getValue();
+            }
+
+        }
+        return ntotalscore;
+    }
+
+    /**
+     * Returns the index of the first field whose title equals the given field's title, or -1 when
+     * none matches.
+     */
+    private int findFieldIndex(Field field)
+    {
         for (int i = 0; i < news.fields.size(); i++) {
             if (news.fields.get(i).getTitle().equals(field.getTitle())) {
-                idx = i;
-
-                for (int j = 0; j < news.fields.get(i).getPrevalues().size(); j++) {
-                    news.fields.get(idx).getPrevalues().get(j).setIsSelected("0");
-                }
-
-                news.fields.get(idx).getPrevalues().get(position).setIsSelected("1");
-                news.fields.get(idx).setValue(Integer.parseInt(prevalue.getValue()));
-
-                break;
-            }
-        }
-
-        if(idx>-1) {
-
-            for (int i = 0; i < newsList.getChildCount(); i++) {
-
-                NEWSListAdapter.ViewHolder v = (NEWSListAdapter.ViewHolder) newsList.getChildAt(i).getTag();
-
-                if(v != null)
-                {
-                    if (v.titleTextView.getText()  == field.getTitle()) {
-
-                        // rebind the visible row so it reflects the new selection
-                        newsListAdapter.setFields(news.fields);
-                        View view = newsList.getChildAt(i);
-                        // Child indexes are relative to the visible window, so the first visible
-                        // position is added to get the adapter position. For example, a first
-                        // visible position of 4 and child 2 give 6. Passing the existing child as
-                        // the convertView makes the adapter rewrite that row in place.
-                        int pos = newsList.getFirstVisiblePosition() + i;
-                        newsList.getAdapter().getView(pos, view, newsList);
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The total is rebuilt from the model after every selection, so it always matches the
-        // stored field values.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every option of the field at fieldIndex, marks the option at optionIndex and stores
+     * the parsed value on the field.
+     */
+    private void selectOption(int fieldIndex, int optionIndex, String value)
+    {
+        Field selectedField = news.fields.get(fieldIndex);
+
+        for (int j = 0; j < selectedField.getPrevalues().size(); j++) {
+            selectedField.getPrevalues().get(j).setIsSelected("0");
+        }
+
+        selectedField.getPrevalues().get(optionIndex).setIsSelected("1");
+        selectedField.setValue(Integer.parseInt(value));
+    }
+
+    /**
+     * Redraws the row of the field at fieldIndex when it is on screen. The list position is the
+     * header count plus the field index, and child indexes are relative to the first visible
+     * position. For example, field 6 with no headers and a first visible position of 4 is child
+     * 2. Passing the existing child as the convertView makes the adapter rewrite that row in
+     * place. Rows off screen are bound fresh when they scroll in, so they are left alone.
+     */
+    private void refreshRow(int fieldIndex)
+    {
+        if (fieldIndex < 0 || fieldIndex >= news.fields.size()) {
+            return;
+        }
+
+        int listPosition = newsList.getHeaderViewsCount() + fieldIndex;
+        int childIndex = listPosition - newsList.getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= newsList.getChildCount()) {
+            return;
+        }
+
+        // rebind the visible row so it reflects the new selection
+        newsListAdapter.setFields(news.fields);
+        View view = newsList.getChildAt(childIndex);
+        newsList.getAdapter().getView(listPosition, view, newsList);
+    }
+
+    /**
+     * Writes the current total from the model into the footer label.
+     */
+    private void updateTotalScore()
+    {
         String totalscoretext = "Total score : "+ Integer.toString(gettotalscore());
         totalscorelabel.setText(totalscoretext);
     }
 
 
-    /**
-     * The checks are independent exact matches. "Yes/No" and "No" both select option 0, and "Yes"
-     * selects option 1, so a field needs at least two options in that order. Any other text
-     * changes nothing in the model, but the row and the total are still refreshed.
-     */
-    @Override
-    public void OnBoolClicked(int fieldposition, Field field, String selectedtext)
-    {
-
-             if(selectedtext.equals("Yes/No")) {
-               news.fields.get(fieldposition).getPrevalues().get(0).setIsSelected("1");
-               news.fields.get(fieldposition).getPrevalues().get(1).setIsSelected("0");
-               news.fields.get(fieldposition).setValue(Integer.parseInt(news.fields.get(fieldposition).getPrevalues().get(0).getValue()));
-
-
-            }
-            if(selectedtext.equals("Yes")) {
-                news.fields.get(fieldposition).getPrevalues().get(0).setIsSelected("0");
-                news.fields.get(fieldposition).getPrevalues().get(1).setIsSelected("1");
-                news.fields.get(fieldposition).setValue(Integer.parseInt(news.fields.get(fieldposition).getPrevalues().get(1).getValue()));
-
-            }
-            if(selectedtext.equals("No")) {
-                news.fields.get(fieldposition).getPrevalues().get(0).setIsSelected("1");
-                news.fields.get(fieldposition).getPrevalues().get(1).setIsSelected("0");
-                news.fields.get(fieldposition).setValue(Integer.parseInt(news.fields.get(fieldposition).getPrevalues().get(0).getValue()));
-            }
-
-        // The row refresh runs unconditionally here, unlike in OnSelectOptionClicked, where it
-        // depends on a field match.
-        for (int i = 0; i < newsList.getChildCount(); i++) {
-
-            NEWSListAdapter.ViewHolder v = (NEWSListAdapter.ViewHolder) newsList.getChildAt(i).getTag();
-            if(v != null)
-            {
-                if (v.titleTextView.getText() == field.getTitle()){
-
-                    newsListAdapter.setFields(news.fields);
-                    View view = newsList.getChildAt(i);
-                    int pos = newsList.getFirstVisiblePosition() + i;
-                    newsList.getAdapter().getView(pos, view, newsList);
-
-                    break;
-                }
-
-            }
-        }
-
-        String totalscoretext = "Total score : "+ Integer.toString(gettotalscore());
-        totalscorelabel.setText(totalscoretext);
-    }
-
-    /**
-     * Sums the values of all fields, skipping those at -1 or below, which is how unanswered fields
-     * are left out. For example, values 2, -1 and 3 give 5, and an empty field list gives 0.
-     */
-    private int gettotalscore(){
-
-        int ntotalscore = 0;
-
-        for(int i=0; i<news.fields.size();i++){
-
-            if(news.fields.get(i).getValue()>-1) {
-                ntotalscore += news.fields.get(i).getValue();
-            }
-
-        }
-        return ntotalscore;
-    }
-
-
 }
